The price label checks for the subscription screens are hard to read and miss the cases where the offered products are uneven. The abone expectations are four bare strings in an order the reader must remember, and the screen's field names do not match what they display. Every filled case offers a monthly and a weekly product together, and satis is only tried with the subscription added first. We want expectations that say which label is which, plus coverage for a single product, the opposite adding order, and one unparsable price beside a good one. All existing checks must remain.

The abone helper returns a list of four strings read from yearlyPriceOld, yearlyPrice, monthlyPrice and monthlyPriceOld. The only guide to the order is its comment, and that guide misleads, because the names do not describe the content. With the monthly product at €9,99 and the weekly one at €2,99, yearlyPriceOld shows "€9,99 / month" and yearlyPrice shows "€2,49 / week", while monthlyPrice shows the weekly price. Anyone reading an expectation has to translate position into field and field into meaning.

That indirection hurts most when an assertion fails. Two of the four strings end in "/ month" and two in "/ week", so a swap or a missing value appears as two similar lists, and I have to count elements to find the culprit. The expectations should carry the meaning of each label, so both the source and the failure text explain themselves.

A small data class private to the test does this without touching the screen. Its fields are monthly, monthlyPerWeek, weekly and weeklyPerMonth, and the odd mapping from the screen's names is written down once, in the helper. A map keyed by strings would also label the values, but a mistyped key would compile. Renaming the screen's own fields would be a larger change outside this test, and other code probably relies on them.

I give each field the default "--", the text an unfilled label keeps. This suits the expected side: an expectation then names only what should be filled, and the data class comparison still checks the other fields. The helper that reads the screen passes all four values explicitly, so a default can never stand in for something that was not read. The empty case becomes a comparison with Prices(), which demands exactly what List(4) { "--" } demands now.

The coverage gap is separate from the readability one. Where abone is checked with products, the monthly and weekly ones are always both present, and monthly always comes first. A screen that needed both before filling anything, or that assigned labels by catalogue position instead of product id, would satisfy those checks. Offering a single product is an ordinary situation for a shop, so I want it pinned down.

With only the monthly product at €9,99, the present helper would give "€9,99 / month", "€2,49 / week", "--" and "--" if the two pairs are independent, but nothing asks for that today. The new expectation is Prices with monthly "€9,99 / month" and monthlyPerWeek "€2,49 / week", and the two weekly fields at their default. The cut from 2.4975 to 2,49 is already the documented worked example, so I introduce no new arithmetic.

For the weekly product I start with it alone and expect "€2,99 / week" and "€11,96 / month". Then I add the monthly one in the same test and build a second screen. The catalogue now holds weekly before monthly, and the full set of labels must match the original case. Growing the catalogue inside one test is already how the satis case works, so this fits the file and covers the reversed order without another setup.

The unparsable case has a similar blind spot. It pairs "€1.299,00" with "US$2.99", so both equivalents stay at "--". That shows the plain labels survive, but not that a good weekly price still gets its equivalent when the monthly one fails. With "€1.299,00" and "€2,99" together, I expect monthly "€1.299,00 / month", monthlyPerWeek "--", weekly "€2,99 / week" and weeklyPerMonth "€11,96 / month". Since the second plain label shows today even after the first price fails, this is very likely what the screen already does. I use only price shapes that already appear here, because guessing at how other formats parse would make the test an invention.

On satis, the button reads "€9,99 per month" with the subscription alone and "Remove ads forever for €19,99" once the inapp product joins it. As the products are added in that same order, the test cannot tell whether the inapp text wins because of its type or because it came last in the catalogue. I add the mirror case: reklamsiz alone gives the inapp text, and adding monthly afterwards must leave it there. The name satisButtonTakesTheLastAnswer suggests the inapp query is answered last, so I expect this to hold, though it has to be confirmed by running it.

The long chain that builds satis and reads getButton is repeated for each assertion, and the mirror case would repeat it twice more. A one-line helper beside the abone one keeps those assertions down to the expected text and the screen. It still builds a new screen on each call, which matters because the catalogue changes between calls and a reused screen could show an old answer.

Every present expectation keeps its exact strings, so nothing is loosened. The opening comment says default labels remain when a price cannot be parsed; I extend it to say that one missing or unparsable price leaves another's labels alone, since the tests now assert that. If one of the new cases fails, that points to a dependency between products in the screen, which deserves its own look and not a softer expectation. No new import is needed.

@@ -3,7 +3,8 @@
  * BillingClient.catalogue, which freshProcess empties before each test. abonetry shows a
  * description with the yearly price and a five-minute countdown. abone fills four price labels,
  * and satis builds its button text from the catalogue. When there are no SKUs, or a price cannot
- * be parsed, the default labels remain.
+ * be parsed, the default labels remain. A missing or unparsable price leaves the labels of the
+ * other SKUs alone.
  */
 package fenvetia.igstalk.mystalker.subs
 
@@ -35,11 +36,29 @@
         BillingClient.catalogue.add(SkuDetails("{\"productId\":\"$id\",\"type\":\"$type\",\"price\":\"$price\"}"))
 
     /**
-     * Builds an abone screen and returns its labels in the order yearly old, yearly, monthly,
-     * monthly old.
+     * The four price labels of abone, each named for what it shows: the monthly price, a quarter
+     * of it as a weekly price, the weekly price, and four times that as a monthly price. A label
+     * that is not filled keeps "--".
      */
-    private fun abone() = buildActivity(abone::class.java).setup().get()
-        .run { listOf(yearlyPriceOld, yearlyPrice, monthlyPrice, monthlyPriceOld).map { it.text.toString() } }
+    private data class Prices(
+        val monthly: String = "--",
+        val monthlyPerWeek: String = "--",
+        val weekly: String = "--",
+        val weeklyPerMonth: String = "--"
+    )
+
+    /** Builds an abone screen and returns the labels it shows. */
+    private fun abone() = buildActivity(abone::class.java).setup().get().run {
+        Prices(
+            monthly = yearlyPriceOld.text.toString(),
+            monthlyPerWeek = yearlyPrice.text.toString(),
+            weekly = monthlyPrice.text.toString(),
+            weeklyPerMonth = monthlyPriceOld.text.toString()
+        )
+    }
+
+    /** Builds a satis screen and returns its button text. */
+    private fun satisButton() = buildActivity(satis::class.java).setup().get().getButton.text.toString()
 
     /**
      * Advances the main looper's clock by whole seconds and runs every task that falls due in that
@@ -74,29 +93,58 @@
         sku("weekly", "€2,99")
         // Worked example: €9,99 / 4 = 2.4975 shows as €2,49, and €2,99 × 4 shows as €11,96. The
         // comma decimal mark is kept in both.
-        assertEquals(listOf("€9,99 / month", "€2,49 / week", "€2,99 / week", "€11,96 / month"), abone())
+        assertEquals(Prices(monthly = "€9,99 / month", monthlyPerWeek = "€2,49 / week", weekly = "€2,99 / week", weeklyPerMonth = "€11,96 / month"), abone())
+    }
+
+    @Test
+    fun aboneFillsOnlyTheMonthlyPairWithoutAWeeklySku() {
+        sku("monthly", "€9,99")
+        assertEquals(Prices(monthly = "€9,99 / month", monthlyPerWeek = "€2,49 / week"), abone())
+    }
+
+    @Test
+    fun aboneFillsTheWeeklyPairAloneAndIgnoresCatalogueOrder() {
+        sku("weekly", "€2,99")
+        assertEquals(Prices(weekly = "€2,99 / week", weeklyPerMonth = "€11,96 / month"), abone())
+        sku("monthly", "€9,99")
+        assertEquals(Prices(monthly = "€9,99 / month", monthlyPerWeek = "€2,49 / week", weekly = "€2,99 / week", weeklyPerMonth = "€11,96 / month"), abone())
     }
 
     @Test
     fun satisButtonTakesTheLastAnswer() {
         sku("monthly", "€9,99")
-        assertEquals("€9,99 per month", buildActivity(satis::class.java).setup().get().getButton.text.toString())
+        assertEquals("€9,99 per month", satisButton())
         sku("reklamsiz", "€19,99", "inapp")
         // With both a subs monthly SKU and an inapp reklamsiz SKU in the catalogue, the button
         // shows the inapp text.
-        assertEquals("Remove ads forever for €19,99", buildActivity(satis::class.java).setup().get().getButton.text.toString())
+        assertEquals("Remove ads forever for €19,99", satisButton())
+    }
+
+    @Test
+    fun satisButtonKeepsTheInappTextWhenTheSubscriptionIsAddedLater() {
+        sku("reklamsiz", "€19,99", "inapp")
+        assertEquals("Remove ads forever for €19,99", satisButton())
+        sku("monthly", "€9,99")
+        assertEquals("Remove ads forever for €19,99", satisButton())
     }
 
     @Test
     fun noSkusOrUnparsablePricesLeaveTheLabels() {
         val trial = buildActivity(abonetry::class.java).setup().get()
         assertEquals(trial.getString(R.string.trial_description), trial.descriptionText.text.toString())
-        assertEquals("Remove ads", buildActivity(satis::class.java).setup().get().getButton.text.toString())
-        assertEquals(List(4) { "--" }, abone())
+        assertEquals("Remove ads", satisButton())
+        assertEquals(Prices(), abone())
         sku("monthly", "€1.299,00")
         sku("weekly", "US$2.99")
         // Neither €1.299,00 nor US$2.99 yields an equivalent, so those two labels keep "--", while
         // the plain price labels still show.
-        assertEquals(listOf("€1.299,00 / month", "--", "US$2.99 / week", "--"), abone())
+        assertEquals(Prices(monthly = "€1.299,00 / month", weekly = "US$2.99 / week"), abone())
+    }
+
+    @Test
+    fun anUnparsableMonthlyPriceLeavesTheWeeklyPairAlone() {
+        sku("monthly", "€1.299,00")
+        sku("weekly", "€2,99")
+        assertEquals(Prices(monthly = "€1.299,00 / month", weekly = "€2,99 / week", weeklyPerMonth = "€11,96 / month"), abone())
     }
 }
